Selection in the book list is only half handled by the adapter. When the activity selects or deselects a row, the visible checkbox stays stale until the row is scrolled and rebound. Tapping a checkbox directly can flip its tick without changing what is actually selected, so a delete may act on a different set than the screen shows. There is no way to select or clear every loaded row at once, and nothing tells the activity when the count changes. It should not have to track the count itself. The adapter should own selection end to end.

Today the adapter keeps two pieces of selection state: the `selectionMode` flag and the `selected` Hashtable keyed by `TableItem.id`. `getView` reads both on every bind. In selection mode it shows the checkbox and sets its checked state from `selected.containsKey(tableItem.id)`. `selectItem` and `deselectItem` only edit the table, and their own comment admits that neither notifies. A checkbox that is already on screen therefore keeps its old state until the list happens to rebind that row.

The second gap is the checkbox itself. `getView` finds it and sets visibility and checked state, but attaches no click handling. A CheckBox is clickable by default, so unless the layout switches that off, which still has to be checked, a tap on the box flips its own tick and nothing else. The table never learns of it. Suppose rows A (id "1") and B (id "2") are shown in selection mode and the user taps B's box. The box shows ticked, but `selected` is still empty, and `getSelected().size()` is 0. The activity guards its delete request on that size, so the delete is quietly skipped while the screen claims B is chosen. The reverse case is worse: a row ticked through the activity and unticked by tapping the box stays in the table and gets deleted.

Third, the activity has no way to learn the selection count other than polling `getSelected().size()`. Selecting everything that is loaded means calling `selectItem` once per row from outside, which is awkward for a feature every multi-select list ends up needing.

I want the adapter to be the one place where selection changes. Every change it makes should redraw and report the new count. I considered making `getSelected` return a wrapper that notifies on `put` and `remove`. The activity hands that object straight to `requestDeleteLists`, though, so it must stay the same live Hashtable with the same type. Subclassing Hashtable just to hook notifications would be fragile too. I leave `getSelected` returning the live table and widen the methods the adapter owns instead.

`selectItem` now calls `notifyDataSetChanged` and then reports the count. It notifies even when the id was already present, because the stored item may have been replaced by the later one, as the field comment describes. `deselectItem` redraws and reports only when `remove` actually returned something, so removing an unknown id stays silent. Both still throw NullPointerException on a null id, exactly as the Hashtable did before. I do not add a guard, since that would change what callers see.

On top of those sit a few new methods. `toggleItem(position)` flips one loaded row and returns whether it ended up selected. `isSelected(id)` and `getSelectedCount()` are small readers so the activity does not need to reach into the table. `selectAll` puts every item currently in `items` into the table and also turns selection mode on, because selecting everything with the checkboxes hidden would make no sense. `deselectAll` empties the table but, unlike `clearSelection`, keeps selection mode and the checkboxes visible. That is the "none" half of a select-all toggle. Both notify once and report once, rather than once per row.

For reporting I add a small nested interface, `OnSelectionChangedListener`, whose `onSelectionChanged(int count)` receives `selected.size()`. It is set through `setOnSelectionChangedListener`, and null is allowed to unregister. A private `fireSelectionChanged` checks for a listener and passes the size. `clearSelection` reports as well, so the activity hears 0 when it leaves selection mode. `enableSelection` does not report, because it does not change the table.

For the checkbox, I attach one OnClickListener when the holder is created, not on every bind, to avoid churning listener objects during scrolling. Because views are recycled, the listener cannot capture a position. Instead, the bind stores the current position as an Integer tag on the checkbox, inside the selection-mode branch, which is the only time the box is visible and tappable. The click reads the tag and calls `toggleItem`. That goes through `selectItem` or `deselectItem`, which triggers `notifyDataSetChanged`. The rebind then sets the tick from the table again, so the box's own flip and the table cannot drift apart. The tag lives on the checkbox, not the row view, because the row view's tag already holds the holder.

One edge is a stale tag. `clearItems` empties `items` without notifying, so a box still on screen could carry a position past the end. The click handler therefore only toggles when the tagged position is below `items.size()`. Otherwise `items.get` would throw on a tap.

Another edge is that `clearItems` deliberately leaves the ids of removed rows in the table. I do not change that, because the activity's reload flow probably relies on it. It does mean `getSelectedCount()` and the reported count can include rows that are no longer loaded, the same as `getSelected().size()` today. Similarly, `selectAll` covers only what is loaded, and rows appended later by `addItems` arrive unselected. I say so in its comment.

Edits made directly through the table returned by `getSelected` still change which rows show as checked, but they neither redraw nor reach the listener. I extend that method's comment to say so, since the adapter now promises both for its own methods. The old "neither notifies" comment above `selectItem` becomes false, so I replace it. I also extend the class header to mention the new operations, the checkbox tap and the listener.

Existing callers keep working. The activity's calls to `selectItem(item)` and `deselectItem(item.id)` keep their signatures. The only difference they see is that visible rows now update immediately, which is what the task asks for. `enableSelection`, `clearSelection`, `isSelectionMode`, `getSelected`, `addItems`, `clearItems` and `getCount` keep their signatures and return values.

Taking the example again with the new lines: tapping B's box in selection mode toggles row 1, so `selected` becomes {"2" → B}, the list redraws with B ticked, and the listener receives 1. A second tap removes "2", redraws and reports 0. Calling `selectItem(A)` from the activity now ticks A on screen at once instead of on the next scroll.

A test should pin down several things. `selectAll` on two loaded rows yields a count of 2, switches on selection mode, and fires the listener exactly once. `deselectAll` leaves selection mode on with a count of 0. `deselectItem` on an unknown id fires nothing. `toggleItem` twice returns true then false. `clearSelection` reports 0. A checkbox click after `clearItems` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists TableItem rows from import_book_item, each with an optional checkbox. The checkboxes are
  * driven by a selection-mode flag and by a Hashtable of selected items keyed by TableItem.id.
- * enableSelection shows the checkboxes, selectItem and deselectItem edit the table, and
+ * enableSelection shows the checkboxes, selectItem, deselectItem, toggleItem, selectAll and
+ * deselectAll edit the table and redraw, tapping a row's checkbox toggles that row, and
  * clearSelection empties the table and hides the checkboxes again. getView reads both on each
- * bind, so a row shows as checked exactly when its id is a key in the table.
+ * bind, so a row shows as checked exactly when its id is a key in the table. A registered
+ * listener hears the selected count after every change made through the adapter.
  */
 package com.quararex.client.activity.adapter;
 
@@ -41,6 +43,15 @@
   private ConfigureApp config;
   private DisplayMetrics metrics;
   private boolean selectionMode;
+  private OnSelectionChangedListener listener;
+
+  /**
+   * Receives the number of selected items after every change made through the adapter.
+   */
+  public interface OnSelectionChangedListener
+  {
+    void onSelectionChanged(int count);
+  }
 
   public SelectableAdapter(Activity activity)
   {
@@ -59,18 +70,79 @@
     this.notifyDataSetChanged();
   }
 
-  /**
-   * Neither selectItem nor deselectItem notifies, so visible checkboxes pick up the change only on
-   * their next bind.
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+  {
+    this.listener = listener;
+  }
+
+  /**
+   * Both selectItem and deselectItem redraw, so visible checkboxes follow the change at once.
+   * deselectItem stays silent when the id was not selected.
    */
   public void selectItem(TableItem item)
   {
     selected.put(item.id, item);
+    this.notifyDataSetChanged();
+    fireSelectionChanged();
   }
 
   public void deselectItem(String id)
   {
-    selected.remove(id);
+    if (null != selected.remove(id))
+    {
+      this.notifyDataSetChanged();
+      fireSelectionChanged();
+    }
+  }
+
+  /**
+   * Flips the selection of the loaded row at position and returns whether it is now selected.
+   */
+  public boolean toggleItem(int position)
+  {
+    TableItem item = (TableItem)items.get(position);
+    if (selected.containsKey(item.id))
+    {
+      deselectItem(item.id);
+      return false;
+    }
+    selectItem(item);
+    return true;
+  }
+
+  public boolean isSelected(String id)
+  {
+    return selected.containsKey(id);
+  }
+
+  public int getSelectedCount()
+  {
+    return selected.size();
+  }
+
+  /**
+   * Selects every loaded row and switches selection mode on. Rows loaded later are not selected.
+   */
+  public void selectAll()
+  {
+    for (int i = 0; i < items.size(); i++)
+    {
+      TableItem item = (TableItem)items.get(i);
+      selected.put(item.id, item);
+    }
+    selectionMode = true;
+    this.notifyDataSetChanged();
+    fireSelectionChanged();
+  }
+
+  /**
+   * Empties the selection but, unlike clearSelection, keeps the checkboxes shown.
+   */
+  public void deselectAll()
+  {
+    selected.clear();
+    this.notifyDataSetChanged();
+    fireSelectionChanged();
   }
 
   public void addItems(List list)
@@ -84,6 +156,15 @@
     selected.clear();
     selectionMode = false;
     this.notifyDataSetChanged();
+    fireSelectionChanged();
+  }
+
+  private void fireSelectionChanged()
+  {
+    if (null != listener)
+    {
+      listener.onSelectionChanged(selected.size());
+    }
   }
 
   public boolean isSelectionMode()
@@ -101,7 +182,7 @@
 
   /**
    * Returns the live table, not a copy, so changes made through it alter which rows show as
-   * checked.
+   * checked on their next bind. Such changes neither redraw nor reach the selection listener.
    */
   public Hashtable getSelected()
   {
@@ -139,6 +220,19 @@
       holder.author = (TextView)view.findViewById(R.id.book_author);
       holder.price = (TextView)view.findViewById(R.id.book_price);
       holder.checkbox = (CheckBox)view.findViewById(R.id.book_action);
+      holder.checkbox.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          // The tag holds the position of the last bind; rows may be gone after clearItems.
+          int position = ((Integer)v.getTag()).intValue();
+          if (position < items.size())
+          {
+            toggleItem(position);
+          }
+        }
+      });
       view.setTag(holder);
     }
     else
@@ -155,6 +249,7 @@
     if (selectionMode) 
     {
       holder.checkbox.setVisibility(View.VISIBLE);
+      holder.checkbox.setTag(Integer.valueOf(position));
       holder.checkbox.setChecked(selected.containsKey(tableItem.id));
     } 
     else
